The receipt screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. After signing, a recreated screen shows the sign button again, hides the finishing buttons and loses the signed image. A print that is waiting for Bluetooth to be switched on is silently dropped, so turning Bluetooth on does nothing. The screen should come back with the same signature status, image and buttons. A waiting print should still go ahead once Bluetooth is on, including when Bluetooth came on while the screen was being recreated.

The screen's state lives in two places today: instance fields and the visibility of views. onCreate always rebuilds it from the intent. getExtra reads transType and the log, initViews fills the table, and changeViews sets the first-visit layout for CONSUME and CANCEL. That layout has llGone hidden and btnSignature visible. Everything that happens afterwards is applied straight to the views in onActivityResult and kept nowhere else. That covers hiding the sign button, showing the home, voucher and print buttons, and showing either the signed Bitmap or the "未签名" text. printPending is a plain field as well.

So when the activity is destroyed and recreated, onCreate runs again from scratch. savedInstanceState is handed to super.onCreate and otherwise ignored, and the screen falls back to the first-visit layout. Take a CONSUME receipt. The user signs, and SignatureActivity returns RESULT_SIGN_SUCCESS with an "image" extra. The image appears, the sign button disappears and llGone is shown. If the device is now rotated, the new instance runs changeViews(CONSUME): btnSignature is VISIBLE, llGone is GONE and ivSignature is empty. The user is invited to sign a second time and cannot reach Print, the voucher or the home button until they do.

The Bluetooth path has the same weakness. If Print is tapped with Bluetooth off, startPrint sets printPending to true and launches the system enable request. If the activity is recreated in the meantime, the new instance registers a fresh receiver, but its printPending is false. The STATE_ON broadcast is then ignored and nothing prints. The user has to notice and press Print again.

The fix is to record the outcome of the signature round as data, save it in onSaveInstanceState and re-apply it in onCreate. There are four distinct outcomes to record. Either the user has not come back from SignatureActivity yet. Or they came back with success and data, which shows the image. Or they came back with success but no data, which shows "未签名". Or they came back with some other result code: the status views are left alone, but the finishing layout is still shown. A single int with four values captures this more honestly than a pair of booleans, and it maps directly onto the branches onActivityResult already has.

To keep the live path and the restored path from drifting apart, onActivityResult no longer touches the views itself. It sets the state and the bitmap, then calls one method, applySignState, that draws the current state. That method holds the existing view code unchanged. It covers the "已签名" text being set and hidden, the image being shown, the fallback text, hiding the sign button, showing the three finishing views, and hiding print and voucher for AppType.plugin. restoreState reads the bundle and calls the same method, so both routes produce the same screen by construction.

One detail in onActivityResult matters. A second return from SignatureActivity can happen through the handler's "当前交易未签名，请先进行签名" prompt, even though the sign button is hidden after the first return. If that second return carries another result code, today's lines leave whatever status is already shown. So the "returned, status untouched" value is only taken when the state is still at its initial value. An earlier signed or unsigned state is kept, and re-applying it just redraws the same views. Calling applySignState repeatedly is therefore harmless.

The image needs a decision of its own. Bitmap is Parcelable, so putting it straight into the bundle would be the obvious option. But a full-width ARGB signature canvas can easily reach a few megabytes. The saved state crosses the binder, and an oversized bundle can crash the app when it is saved. A signature is mostly flat background, so PNG compresses it to a small byte array. I compress it with ByteArrayOutputStream in onSaveInstanceState and decode it with BitmapFactory.decodeByteArray on restore. PNG is lossless, so the restored image matches what was shown. Both classes need imports. When there is no bitmap, for example success without data or a success whose extra was null, no bytes are written. On restore signatureBitmap then stays null, and setImageBitmap(null) is exactly what the current code does in that case.

printPending is saved as a boolean. Restoring it alone is not enough, though, because billInfo is not saved. I do not know whether BillInfo is serializable, and the bill can be fetched again anyway. If the receiver called startPrint with a restored flag and a null billInfo, performPrint would be handed null. So the resume logic becomes: if billInfo is present, startPrint as before; if it is not, run queryBillInfo. The handler's existing QUERY_BILLINFO_SUCCESS branch then prints a signed bill or shows the sign prompt for an unsigned one. This matches what the Print button already does when nothing is cached, so there are no new rules. The comment in startPrint, that billInfo is non-null there only after a successful query, stays true.

There is also a gap around the broadcast itself. Bluetooth may reach STATE_ON while the old instance has already unregistered its receiver in onDestroy and before the new one has registered. In that case the new instance never sees the broadcast. So restoreState also checks PhoneUtil.isBluetoothEnable() when printPending comes back true, and resumes the print straight away through the same helper. The receiver and this check share the helper, and both clear printPending first, so one pending print still leads to at most one print or query. The receiver's doc comment is updated to describe the query fallback.

The restore runs after getExtra, initViews and changeViews. That way the first-visit layout is built first and the saved state is layered on top, which is also the order the live flow follows. appType is read inside applySignState. It is probably set by the base activity in its onCreate, which has already run by then, so the plugin check should behave the same on restore as it does live.

Here is how the second example plays out. Print is tapped with Bluetooth off, so printPending becomes true and the enable request is shown. The activity is then recreated while the request is open, and the user accepts. Today the new instance's printPending is false and the STATE_ON broadcast is ignored. With the change, printPending comes back true. If the broadcast arrives, the receiver clears the flag and, with billInfo null, queries the bill. If Bluetooth was already on by the time onCreate runs, restoreState does the same thing immediately.

Some things stay as they are. The intent extras, the query parameters, the dialog texts, the table rows and the request codes are untouched. Callers that start this screen through getTransIntent keep passing the same extras and get the same first screen. The change only shows once savedInstanceState is non-null, and a fresh launch never has one. The bundle keys are local to this screen and are read by nothing outside it.

A test should cover each outcome under recreation. For each of the four signature outcomes, recreate the activity and check that btnSignature, llGone, btnPrint, btnReceiveVoucher, tvSignStatus and ivSignature have the same visibility and content as before. The plugin app type must still hide print and voucher after a restore. It should also check that a saved bitmap survives the PNG round trip with the same dimensions. Finally, with printPending saved as true and billInfo absent, a STATE_ON broadcast should lead to exactly one bill query and no call to performPrint with null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.newland.mpos.jsums.utils.PhoneUtil;
 import com.newland.mpos.jsums.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 public class ReceiptCertificateActivity extends BaseAboutTransActivity implements View.OnClickListener {
@@ -72,6 +74,22 @@
      * it retries, so one STATE_ON broadcast leads to at most one print.
      */
     private boolean printPending;
+    /**
+     * Outcome of the last return from SignatureActivity. It is kept as data so that a recreated
+     * screen shows the same status and buttons instead of offering signing again.
+     */
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+    private static final int SIGN_STATE_UNSIGNED = 2;
+    private static final int SIGN_STATE_RETURNED = 3;
+    private static final String STATE_SIGN_STATE = "signState";
+    private static final String STATE_SIGNATURE_IMAGE = "signatureImage";
+    private static final String STATE_PRINT_PENDING = "printPending";
+    private int signState = SIGN_STATE_NONE;
+    /**
+     * The image shown for SIGN_STATE_SIGNED, or null when the result carried none.
+     */
+    private Bitmap signatureBitmap;
     /**
      * Created on the main thread, so handleMessage runs there; it brings the background query
      * result back to the UI thread before any dialog is shown or printing starts.
@@ -126,6 +144,10 @@
         initTopNavigationBar(transType.getValue(), false, false);
         initViews();
         changeViews(transType);
+        // Saved signing and printing state is laid over the first-visit layout built above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Bluetooth on/off changes are watched so that a print that waited for the user to enable
         // Bluetooth can continue.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -137,7 +159,8 @@
 
     /**
      * Resumes printing once Bluetooth reaches STATE_ON, after the enable request sent by
-     * startPrint(); a switch to on with no print pending is ignored.
+     * startPrint(); a switch to on with no print pending is ignored. After recreation the bill is
+     * queried again first, because billInfo is not kept.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -148,13 +171,25 @@
                 // such a broadcast triggers nothing.
                 int mBlueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if(mBlueToothState == BluetoothAdapter.STATE_ON && printPending){
-                    printPending = false;
-                    startPrint();
+                    resumePendingPrint();
                 }
 
             }
         }
     };
+
+    /**
+     * Clears printPending and continues the waiting print: with a cached bill it prints, without
+     * one it queries the bill and lets the handler print or ask for a signature.
+     */
+    private void resumePendingPrint() {
+        printPending = false;
+        if (billInfo == null) {
+            queryBillInfo();
+        } else {
+            startPrint();
+        }
+    }
 
     /**
      * For CONSUME or CANCEL the matching log under "extraData" and its reference number are read;
@@ -263,33 +298,54 @@
         if (requestCode == REQUEST_SIGNATURE) {
             // RESULT_SIGN_SUCCESS is the result code this screen treats as a finished signature.
             // Any other code leaves the status views unchanged but still moves to the after-signing
-            // button layout below.
+            // button layout drawn by applySignState.
             if (resultCode == SignatureActivity.RESULT_SIGN_SUCCESS) {
                 // The signed image arrives as a Bitmap in the "image" extra; a success result
                 // without data falls back to the unsigned status text.
                 if (data != null) {
-                    tvSignStatus.setText("已签名");
-                    tvSignStatus.setVisibility(View.GONE);
-                    ivSignature.setVisibility(View.VISIBLE);
-                    ivSignature.setImageBitmap((Bitmap) data.getParcelableExtra("image"));
+                    signState = SIGN_STATE_SIGNED;
+                    signatureBitmap = (Bitmap) data.getParcelableExtra("image");
                 } else {
-                    ivSignature.setVisibility(View.GONE);
-                    tvSignStatus.setVisibility(View.VISIBLE);
-                    tvSignStatus.setText("未签名");
+                    signState = SIGN_STATE_UNSIGNED;
+                    signatureBitmap = null;
                 }
-            }
-            // Signing is offered once: after any return from SignatureActivity the sign button is
-            // hidden and the finishing buttons in llGone are shown.
-            btnSignature.setVisibility(View.GONE);
-            btnBackHomepage.setVisibility(View.VISIBLE);
-            btnReceiveVoucher.setVisibility(View.VISIBLE);
-            llGone.setVisibility(View.VISIBLE);
-            // In the plugin app type, printing and sending the voucher are not offered, leaving
-            // only the home button.
-            if(appType == AppType.plugin){
-                btnPrint.setVisibility(View.GONE);
-                btnReceiveVoucher.setVisibility(View.GONE);
-            }
+            } else if (signState == SIGN_STATE_NONE) {
+                // An earlier signed or unsigned status is kept, as the status views are untouched.
+                signState = SIGN_STATE_RETURNED;
+            }
+            applySignState();
+        }
+    }
+
+    /**
+     * Draws signState onto the views; shared by onActivityResult and restoreState so both show
+     * the same screen. SIGN_STATE_NONE leaves the first-visit layout from changeViews.
+     */
+    private void applySignState() {
+        if (signState == SIGN_STATE_NONE) {
+            return;
+        }
+        if (signState == SIGN_STATE_SIGNED) {
+            tvSignStatus.setText("已签名");
+            tvSignStatus.setVisibility(View.GONE);
+            ivSignature.setVisibility(View.VISIBLE);
+            ivSignature.setImageBitmap(signatureBitmap);
+        } else if (signState == SIGN_STATE_UNSIGNED) {
+            ivSignature.setVisibility(View.GONE);
+            tvSignStatus.setVisibility(View.VISIBLE);
+            tvSignStatus.setText("未签名");
+        }
+        // Signing is offered once: after any return from SignatureActivity the sign button is
+        // hidden and the finishing buttons in llGone are shown.
+        btnSignature.setVisibility(View.GONE);
+        btnBackHomepage.setVisibility(View.VISIBLE);
+        btnReceiveVoucher.setVisibility(View.VISIBLE);
+        llGone.setVisibility(View.VISIBLE);
+        // In the plugin app type, printing and sending the voucher are not offered, leaving
+        // only the home button.
+        if(appType == AppType.plugin){
+            btnPrint.setVisibility(View.GONE);
+            btnReceiveVoucher.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +446,37 @@
      */
     public static final int REQUEST_SIGNATURE = 1001;
 
+    /**
+     * Keeps the signature outcome, its image and printPending across recreation. The image is
+     * stored as PNG bytes so that a large signature canvas stays small in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_STATE, signState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        if (signatureBitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(STATE_SIGNATURE_IMAGE, out.toByteArray());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        signState = savedInstanceState.getInt(STATE_SIGN_STATE, SIGN_STATE_NONE);
+        printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        byte[] image = savedInstanceState.getByteArray(STATE_SIGNATURE_IMAGE);
+        if (image != null) {
+            signatureBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        applySignState();
+        // Bluetooth may have turned on while no receiver was registered, so that broadcast is
+        // not waited for.
+        if (printPending && PhoneUtil.isBluetoothEnable()) {
+            resumePendingPrint();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
